A screen that offers order navigation can only find out whether an order has a usable destination by starting the navigation. If the position cannot be determined, the user has already tapped and gets a toast asking them to refresh the order. Screens should be able to ask beforehand, for a given order and navigation mode, whether a destination is available, so that they can disable or hide the entry. Asking must show no toast and must leave a launcher that is already open alone. The answer must always agree with what starting navigation would do, and starting navigation itself must behave as it does today.

Today `startNavigation` does two jobs in one body. It works out `endGeoPoint` and `endAddress` from the order, and then it acts on them: it either shows the toast "获取订单位置信息失败，请刷新订单后重试" or dismisses the earlier launcher and opens a new `NavLauncher`. The result of the first job lives only in two local variables, so a caller cannot learn it without also triggering the second job. That is why a screen cannot grey out its navigation button in advance.

The cheapest idea would be for screens to call `AppUtils.parseLatLng` on an order field themselves. I reject that because the choice of field is the knowledge this helper holds. In the first branch the coordinates come from `goodsDesc`, and that branch depends on `payStatus` and on `FeatureAvailability.isAvailable()`. A copy of that condition in each screen would sooner or later disagree with the helper. Making `startNavigation` return a Boolean does not help either, because the answer would still arrive only after the toast or the launcher.

So I separate the choice from the action. A private `resolveDestination` takes a non-null order and the mode, and returns a `Pair` of the nullable point and the nullable address. The existing selection code stays as its body. `startNavigation` destructures the pair and continues with the same null check, the same toast and the same launcher calls. A new public `canNavigate` asks only whether the first element of the pair is non-null. A `Pair` is enough here, since the value never leaves the class and both places that consume it are a few lines apart.

Take an order whose `payStatus` is not active, while `FeatureAvailability.isAvailable()` is false and `goodsDesc` holds text for which `parseLatLng` yields null. Under the present lines the only way to discover this is `startNavigation`, which shows the position toast and returns. Under the new lines `canNavigate` gives false for that order and shows nothing, while `startNavigation` still shows the same toast. If `goodsDesc` parses to a point instead, `canNavigate` gives true, and `startNavigation` opens the launcher with that point and with the address built from `pickupAddress` and `orderSource`.

Two other inputs need a clear answer. A null order gives false from `canNavigate`, which matches `startNavigation` returning early with its own toast for a null order. A mode for which the selection assigns no point leaves `endGeoPoint` at its initial null, so the answer is false there too, and `startNavigation` ends in the position toast. The address plays no part in the answer: a null address is already replaced by an empty string when the launcher is called, so it never prevents navigation.

The answer is valid only for the moment of the call. It depends on the order's fields and on `FeatureAvailability.isAvailable()`, so a screen should ask again whenever it binds a refreshed order. I do not store the result, because a stored answer could contradict a later `startNavigation`. It still has to be checked that `parseLatLng` shows no message of its own on bad input; it is probably a plain parser, since `startNavigation` shows a toast itself after a null result.

Existing callers are unaffected. They construct the helper with an activity, call `startNavigation` with an order and a mode, and call `stopNavigation`; none of those signatures change. The toast texts and the order of dismissing, creating and navigating stay as they are too. The comment at the top of the file and the description of `startNavigation` should mention the new query, so that someone adding a screen finds it.

A test should pin the agreement between the two entry points. For the same order and mode, `canNavigate` is true exactly when `startNavigation` reaches `navigateTo`. The cases worth covering are a null order, a field that parses, a field that does not parse, and a mode that selects nothing. A further case should open a launcher, call `canNavigate`, and verify that no toast appears and that `dismissNavDialog` is not called.

@@ -2,7 +2,8 @@
  * Picks a destination point and address from an order and opens a navigation launcher toward it.
  * startNavigation first checks the order and then chooses which order fields hold the coordinates
  * and the address. It dismisses any earlier launcher and keeps the new one so that stopNavigation
- * can close it.
+ * can close it. canNavigate tells, without a toast or a launcher, whether startNavigation would
+ * find a destination.
  */
 package com.dradevio.baseorder.process
 
@@ -26,6 +27,7 @@
 
     /**
      * 启动地图导航
+     * 无法确定目的地时只弹出提示，可先用 [canNavigate] 判断
      * @param order 订单数据
      * @param navMode 导航模式（1、2、3）
      */
@@ -34,10 +36,41 @@
             AppUtils.showToast(this.activity, "订单信息错误，请刷新订单后重试")
             return
         }
+        val (endGeoPoint, endAddress) = resolveDestination(order, navMode)
+        // Also reached when parseLatLng yields null for the chosen field.
+        if (endGeoPoint == null) {
+            AppUtils.showToast(this.activity, "获取订单位置信息失败，请刷新订单后重试")
+            return
+        }
+
+        // 启动导航
+        this.mNavigationDialog?.dismissNavDialog()
+        this.mNavigationDialog = NavLauncher(this.activity)
+        this.mNavigationDialog?.navigateTo(endGeoPoint, endAddress ?: "")
+    }
+
+    /**
+     * 判断订单在指定导航模式下是否有可用的目的地
+     * 不弹出提示，也不影响已打开的导航
+     * @param order 订单数据
+     * @param navMode 导航模式（1、2、3）
+     * @return 能确定目的地坐标时返回 true
+     */
+    fun canNavigate(order: OrderModel?, navMode: Int): Boolean {
+        if (order == null) {
+            return false
+        }
+        return resolveDestination(order, navMode).first != null
+    }
+
+    /**
+     * 根据订单状态和导航模式确定导航目标
+     * @return 目的地坐标和地址，无法确定坐标时坐标为 null
+     */
+    private fun resolveDestination(order: OrderModel, navMode: Int): Pair<LatLng?, String?> {
         var endGeoPoint: LatLng? = null
         var endAddress: String? = null
 
-        // 根据订单状态和导航模式确定导航目标
         if (!OrderTypeJudge.isActiveStatus(order.payStatus) && !FeatureAvailability.isAvailable()) {
             endGeoPoint = AppUtils.parseLatLng(order.goodsDesc)
             endAddress = "${order.pickupAddress}${order.orderSource}"
@@ -60,16 +93,7 @@
                 }
             }
         }
-        // Also reached when parseLatLng yields null for the chosen field.
-        if (endGeoPoint == null) {
-            AppUtils.showToast(this.activity, "获取订单位置信息失败，请刷新订单后重试")
-            return
-        }
-
-        // 启动导航
-        this.mNavigationDialog?.dismissNavDialog()
-        this.mNavigationDialog = NavLauncher(this.activity)
-        this.mNavigationDialog?.navigateTo(endGeoPoint, endAddress ?: "")
+        return Pair(endGeoPoint, endAddress)
     }
 
     /**
